Nothing in the program can turn a view id back into its name, or a name into its id, at run time. Today that means hand-written switches or if-chains wherever an id has to be logged or resolved. Eight of the ids cannot even be switch labels, because they are assigned in the static block. The file's own promise also goes unchecked: 126 values that fill 0x7f080000 to 0x7f08007d, each used once. A typo could put one value on two views or leave a hole, and nothing would notice. I want lookups in both directions, with loading the class enforcing that promise.

The class is a flat list of public static final int fields, one per view name. According to its header, they cover 0x7f080000 through 0x7f08007d without gaps or repeats. Most are literal constants. Eight blank finals (btnClose, btnSend, etEdit, flPic, ivDelPic, ivImage, ll_text_limit_unit, tv_text_limit) get their values in the static block. That is all the class offers: a caller holding a name gets a number at compile time, and nothing goes the other way.

The missing direction shows up whenever code holds an id it did not pick itself, such as a click or focus target, and wants the name for a message or a decision. The only tool now is a switch over the constants. The header itself says the eight blank finals cannot be case labels, so that switch can never cover the whole set. The other missing piece is runtime lookup by name, for example a name read from data. Doing that today means keeping a second list that repeats this file, and the copy drifts the first time someone adds a view.

The header also states an invariant in prose only. Most declarations are sorted by character code, not by value, so checking by eye that no two fields share a value and that none falls past 0x7f08007d means reading all 126 lines. The comments spend real effort explaining neighbours, such as btn_start_scan and btn_add_folder at 0x7f08003c and 0x7f08003d, and the run 0x7f08003e to 0x7f080048. That shows how easy it would be to slip.

I will build both directions from the fields themselves, using java.lang.reflect, so no second list of names exists. The static block already runs once when the class initialises. After the eight assignments, it can walk IdRes.class.getDeclaredFields() and keep only public static final int fields. For each one it reads the value with getInt(null), computes its offset from 0x7f080000, and stores the name at that offset in a String array of 126 slots. It also puts name to value into a HashMap. A new field added later is picked up once ID_COUNT is raised to cover its value.

The other option the file suggests is a literal table of 126 names in value order. That would copy every line of the class a second time, and keeping it in step is exactly the job I want to drop. The same goes for a hand-written switch inside this class. Reflection costs one pass over about 126 fields at class load, which happens once.

The walk also checks the invariant as it goes. If a value's offset is below zero or at least 126, it throws IllegalStateException naming the field and the value in hex. If a slot already holds a name, it throws and names both fields. After the walk, it checks every slot and throws for the first value no field claims. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches IdRes. A broken table then fails at once instead of giving a wrong name later.

Order inside the static block now matters. The reflective read of the blank finals only sees their real values if the assignments come first. The existing comment says the order of the assignments does not matter, only that each blank final gets one before the block ends. With the index, that is no longer the whole truth, so I am rewording it to say the assignments must come before the index is built. Their order among themselves still does not matter. The two tables must likewise be declared above the static block. Static initializers run in textual order, and an array declared below the block would still be null while the block fills it.

The new private fields must not index themselves. The first id and the count are private ints, and the filter requires Modifier.isPublic, so they are skipped. The String array and the map fail the int.class type test. The compiler may add synthetic fields, but they are not public static final ints, so none of them gets through either. Reading a public field of this same class cannot really raise IllegalAccessException. The call still declares it, so I catch it and rethrow as IllegalStateException. That also makes value definitely assigned after the try.

The public surface gets three static methods. nameOf(int) returns the field name, or null for anything outside the range. idOf(String) returns the id, or 0 for an unknown or null name. HashMap.get(null) just returns null, so null needs no extra branch, and 0 is never a valid id in this range. contains(int) answers membership. For the range test I compare id against FIRST_ID and FIRST_ID + ID_COUNT directly, rather than subtracting first. The sum is 0x7f08007e and does not overflow, and this form leaves no doubt for very negative inputs.

Some examples. Today nameOf(0x7f080046) has no counterpart, and a switch cannot even name it because ivImage is a blank final. After the change it returns "ivImage". idOf("cancel") returns 0x7f080019, the IdRes value and not the StringRes 0x7f060003 the comment mentions. Likewise, idOf("all_video_list_header") returns 0x7f080003, never the LayoutRes 0x7f030001, because the lookup only covers this class's fields. nameOf(0x7f030001) returns null, and so does nameOf(0x7f08007e), the next unused value the wv_content comment points to.

Nothing a current caller does changes. Every existing field keeps its name, its value and whether it is a compile-time constant, so inlined reads elsewhere still compile to the same numbers. The eight blank finals still end up with the values they have today. The only new behaviour at load time is the check. With the values as written it passes: the header says the 126 values fill the range once each, and that is exactly what the walk requires.

The header comment gets one added sentence saying the static block now indexes the fields and refuses a table that leaves the range, repeats or has a gap. The rest of the header stays accurate.

A test should pin down that nameOf and idOf agree for every public int field, for example by walking the same fields and checking round trips. It should check the blank finals by name, ivImage at 0x7f080046 and btnClose at 0x7f08003f, and both ends, ll_tabmain at 0x7f080000 and btn_timeline_back at 0x7f08007d. It should check that 0x7f07ffff, 0x7f08007e and Integer.MIN_VALUE give null from nameOf and false from contains, and that idOf(null) and idOf("nope") give 0. A second test on a deliberately broken copy of the class would be heavier, so the class-load check itself is what guards the invariant.

@@ -4,9 +4,17 @@
  * them. Eight are blank finals given their values in the static block: flPic, ivImage, ivDelPic,
  * btnClose, btnSend, etEdit, tv_text_limit and ll_text_limit_unit. These stay out of compile-time
  * inlining and cannot serve as switch case labels. Most declarations are sorted by name rather
- * than by value, so numeric order has to be read from the values themselves.
+ * than by value, so numeric order has to be read from the values themselves. The static block
+ * also indexes every public int field by value, so names and ids can be looked up in both
+ * directions at run time, and class initialisation fails if a value falls outside the range,
+ * repeats, or leaves a gap.
  */
 package com.weibo.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * id资源
@@ -184,10 +192,28 @@
      */
     public static final int wv_content = 0x7f080074;
 
+    /**
+     * The lowest id; every id lies in FIRST_ID to FIRST_ID + ID_COUNT - 1.
+     */
+    private static final int FIRST_ID = 0x7f080000;
+    /**
+     * Number of ids, 0x7f080000 through 0x7f08007d.
+     */
+    private static final int ID_COUNT = 126;
+    /**
+     * Field names indexed by (value - FIRST_ID), filled in the static block.
+     */
+    private static final String[] NAMES = new String[ID_COUNT];
+    /**
+     * Field name to value, filled in the static block.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>(ID_COUNT * 2);
+
     // 在类初始化时赋值，不作为编译期常量内联
     static {
-        // The assignments are sorted by name, not by value. Their order does not matter, but each
-        // blank final needs exactly one assignment before the block ends.
+        // The assignments are sorted by name, not by value. Their order among themselves does not
+        // matter, but each blank final needs exactly one assignment before the index below is
+        // built, because the index reads every field's value.
         btnClose = 0x7f08003f;
         btnSend = 0x7f080040;
         etEdit = 0x7f080048;
@@ -196,5 +222,72 @@
         ivImage = 0x7f080046;
         ll_text_limit_unit = 0x7f080043;
         tv_text_limit = 0x7f080044;
+
+        // 建立值与名称的双向索引，同时校验范围、唯一性和连续性
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read id " + name, e);
+            }
+            if (value < FIRST_ID || value >= FIRST_ID + ID_COUNT) {
+                throw new IllegalStateException("id " + name + " out of range: 0x"
+                        + Integer.toHexString(value));
+            }
+            int index = value - FIRST_ID;
+            if (NAMES[index] != null) {
+                throw new IllegalStateException("id " + name + " repeats 0x"
+                        + Integer.toHexString(value) + " of " + NAMES[index]);
+            }
+            NAMES[index] = name;
+            IDS.put(name, value);
+        }
+        for (int i = 0; i < ID_COUNT; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("no id has value 0x"
+                        + Integer.toHexString(FIRST_ID + i));
+            }
+        }
+    }
+
+    /**
+     * Returns the field name declared for an id.
+     *
+     * @param id id value
+     * @return the field name, or null if id is not one of this class's values
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the id declared under a field name of this class.
+     *
+     * @param name field name, such as "btnSend"
+     * @return the id, or 0 if name is null or not declared here
+     */
+    public static int idOf(String name) {
+        Integer id = IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a value is one of this class's ids.
+     *
+     * @param id value to test
+     * @return true if id lies in 0x7f080000 through 0x7f08007d
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id < FIRST_ID + ID_COUNT;
     }
 }
